The seal photo list can show images that do not belong to the folder the user opened. Another folder whose name merely begins with the same text is mixed in, and a percent sign or underscore in the folder name matches other characters too. The list should hold only images inside the opened folder and its subfolders, newest first as now, so nobody picks a picture from the wrong album.

The query hands MediaStore the pattern photoDir + "%" and compares it with the DATA column. That is a plain text prefix test, not a folder test. Nothing marks where the folder name ends, so any path that continues with the same letters qualifies. LIKE also gives two characters a special meaning: a percent sign matches any run of characters and an underscore matches exactly one. Underscores are common in folder names, so a name is often read as a looser pattern than intended.

Take photoDir as /storage/emulated/0/DCIM/Cam. Today the argument is /storage/emulated/0/DCIM/Cam%, which accepts /storage/emulated/0/DCIM/Camera/a.jpg. With the separator added it becomes /storage/emulated/0/DCIM/Cam/%, which rejects that file and still accepts /storage/emulated/0/DCIM/Cam/a.jpg and anything in a subfolder of Cam. Now take /storage/emulated/0/Pictures/my_seals. Today it also accepts /storage/emulated/0/Pictures/my-seals/x.png, because the underscore stands for the hyphen. The new argument ends in my\_seals/% and matches only a literal underscore.

I want to keep the work inside the query. Filtering the rows in the loop with startsWith would also do it, but it fetches rows only to throw them away, and it would make the comparison case-sensitive, which LIKE is not for ASCII letters. Selecting by album bucket instead would probably drop images in subfolders, which the present pattern includes on purpose according to its comment. So I build the pattern in a small static method and declare the backslash as the escape character in the selection. SQLite has no default escape character for LIKE, so the clause and the method depend on each other, and the method's comment should say so. The backslash itself has to be escaped before the two wildcards; otherwise the backslashes put in front of them would be doubled.

A few inputs need care. A folder that already ends in a slash must not get a second one, or nothing would match. If the folder is null, the present concatenation gives null%, which no absolute path matches; going through String.valueOf gives null/%, with the same empty outcome and no exception on the background thread. An empty string gives /% instead of %, which still matches every absolute path. The projection and the DATE_TAKEN descending order stay as they are. The comment above the query describes the old pattern, so it has to change with it.

PhotoAlbumForSealActivity opens this screen and probably passes a directory path, with or without the trailing slash; both forms work. A test should pin down the arguments the content resolver receives: the separator for a bare folder, no doubled separator, and escaped percent, underscore and backslash. A provider backed by real SQLite could also check that the Camera file is absent for Cam while a file in a subfolder of Cam is still listed.

@@ -241,6 +241,24 @@
         },1000l);
     }
 
+    /**
+     * Builds the LIKE pattern for all files inside the folder, subfolders included. The folder
+     * name is closed with a separator, so "/DCIM/Cam" does not also match "/DCIM/Camera", and
+     * LIKE wildcards in the name are escaped. The query that uses the pattern has to declare the
+     * backslash as its escape character.
+     */
+    private static String buildFolderPattern(String folder) {
+        // A missing folder becomes the text "null", which no absolute path starts with.
+        String prefix = String.valueOf(folder);
+        if(!prefix.endsWith(File.separator)){
+            prefix += File.separator;
+        }
+        // The backslash goes first, so the escapes added for % and _ are not doubled.
+        return prefix.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+    }
+
     private void refreshData() {
         new AsyncTask<Void, Void, ArrayList<String>>() {
 
@@ -257,10 +275,13 @@
                         MediaStore.Images.Media.DATA
                 };
 
-                // The LIKE pattern photoDir + "%" matches every path that starts with the folder,
-                // including files in subfolders. Rows come back with the newest DATE_TAKEN first.
+                // The pattern matches every path inside the folder, including files in subfolders,
+                // but not folders whose names only begin alike. The escape clause belongs to the
+                // backslashes in the pattern. Rows come back with the newest DATE_TAKEN first.
+                String selection = MediaStore.Images.Media.DATA + " like ? escape '\\'";
+                String[] selectionArgs = new String[]{buildFolderPattern(photoDir)};
                 Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                        MediaStore.Images.Media.DATA + " like ?", new String[]{photoDir + "%"}, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+                        selection, selectionArgs, MediaStore.Images.Media.DATE_TAKEN + " DESC");
 
                 while (cursor.moveToNext()){
                         pictures.add(cursor.getString(0));
